The animated gradation is drawn by two separate copies of the same loop. One copy paints the first frame in init and the other paints every later frame in run. Each copy has its own wrap check for red, green and blue, so the wrap rule exists six times. A change to how colors wrap, or to how a character is stamped at the pen offsets, has to be repeated in both copies. If the copies drift apart, the first frame no longer matches the animation. The first frame and every later frame should come from one definition of the step, the wrap and the stamping. The output must stay pixel for pixel the same.

Right now the gradation is painted in two places. Near the end of init, the code sets RED, GREEN and BLUE to their start values and resets eatch_characterWidthPoint. It then walks the message one character at a time. For each character it adds the step to each channel and wraps the channel back to its start if it has left the start-to-end range. It sets ScrGC to the new color and translates ScrGC to the pen origin. It draws just that character at every '*' in the pen rows, advances the running x offset by the character width plus Between, and translates back. The loop inside run's frame body is the same, one statement at a time. The only differences are blank lines, and three explanatory comments, about the wrap, the stamping and the translate back, that exist only in the init copy.

The real cost is the wrap test. For each channel it is a two-sided comparison that resets to the start value. It has to work for rising ranges such as 0-255 and for falling ranges such as 255-0, and that is why it checks "below both ends" and "above both ends" instead of just comparing against the end. Getting it right once is easy. Keeping six copies of it identical is the risk: two loops, each with red, green and blue, and each written out with its own variable names. The init copy carries the comment that explains why the check keeps new Color inside 0 to 255. The run copy's loop has no comment on the wrap, so a reader who starts in run has no explanation.

Stamping is duplicated the same way. Both loops translate ScrGC by P_X minus half of max_pen_W and P_Y minus half the pen row count. Both draw character i2 at sc_xPoint plus the running offset plus the column j, and at sc_yPoint plus the row i. Both then translate back by the exact negation. If someone later changes how the stamp is centred in only one loop, the first frame lands on different pixels from the animation, and ScrGC might keep a leftover translation. Both problems would be easy to miss, because run paints over the first frame after its first sleep.

I want one method that paints one gradation frame into ScrGC. init calls it once after it has set the channels to their starts. run calls it once per frame after its extra unchecked step. The extra step in run belongs to run alone: it is what moves the first character's color on each frame, so the gradation travels along the text. That step therefore stays in run, just before the call. The same goes for the start values in init, which are set just before the call there.

Next to it I want a small method that takes a channel value, its step and its start and end, performs the add and the two-sided wrap, and returns the result. The frame method calls it three times per character. The comment explaining the wrap moves onto this method, so it now applies to every use and not only to the init copy.

I consider two other approaches. The first is to fold all three channels into a single call that returns a Color. That would hide the fact that RED, GREEN and BLUE are fields carried from frame to frame, and those fields are what make the animation move. Keeping them as plain int assignments keeps that visible. The second is to also pull the two black message passes in init, on the scratch text image and on ScrGC, into the same stamping helper. Those passes draw the whole message per pen offset in a different loop order, and they run only once. I leave them alone to keep this change focused on the animated path.

Behaviour must not change at all, so I check the equivalence carefully. The order of operations per character stays the same: step red, step green, step blue, set the color, translate, stamp every '*' offset, advance the offset by charWidth plus Between, translate back. The translation arguments are the same expressions, so ScrGC still ends each character with no net shift. The frame method still resets eatch_characterWidthPoint to 0 before its loop, as both copies do now.

Here is an example under the current code. Suppose the red range is 0 to 255 with a step of 51 and the message has four characters. init starts RED at 0, and its loop gives the characters 51, 102, 153 and 204. On the next frame, run first adds 51 without a check, which gives 255. The first character then adds 51 to reach 306. That is above both 0 and 255, so it resets to 0, and the remaining characters get 51, 102 and 153. With the new method, init's call produces 51, 102, 153 and 204 the same way. run's unchecked add still gives 255 before the call, and the call's first stepColor turns 306 into 0. The frame again reads 0, 51, 102, 153.

A falling range is the case the two-sided check exists for. Take red from 255 to 0 with a step of -51 and four characters. init gives 204, 153, 102 and 51. On the next frame, run's unchecked add reaches 0. The first character's step gives -51, which is below both 255 and 0, so stepColor resets it to 255, and the rest follow as 204, 153 and 102. The current loops give the same values, because stepColor is the same comparison with the field names replaced by parameters.

Exceptions also behave as they do now. In init the call sits inside the same try block, so a failure while drawing is still caught and logged by the existing handler. One possible failure is an IllegalArgumentException from new Color, which can happen if a gradation end lies outside 0 to 255. In run nothing catches around the loop today, and nothing catches around the call either, so such a failure still ends the thread exactly as it does now. I add no new guard. That would change visible behaviour and is outside this task.

The step of zero deserves a thought. If a range is too narrow for the integer division, the step for that channel is 0. stepColor then returns the value unchanged, and because the value sits at or between the ends it is never reset. That matches what the current code does with a zero step: the channel stays constant.

The program's tests host the applet from its page. One of them also runs it with the thread parameter absent. Neither depends on how the loop is structured, so both should keep passing without changes. A useful test of this change records the color set for each character over the first two frames, with a small message and a known range, and compares the sequence to the values worked out above for both a rising and a falling range. It should also confirm that ScrGC's translation is back at the origin after each frame. If the new method ever unbalanced the translation, later frames would drift, and this check would catch it.

I place stepColor just before run, where the frame stepping happens, and the frame method after stop, next to the other drawing helpers at the end of the class. Both are private, so nothing outside the class can see them. The field names, the parameter names the page uses, and every public method stay exactly as they are.

@@ -576,49 +576,8 @@
                RED = Red_Gradation_Start;
                GREEN = Green_Gradation_Start;
                BLUE = Blue_Gradation_Start;
-               eatch_characterWidthPoint = 0;
-               for (int i2 = 0; i2 < msg.length(); i2++){
-                   RED += red;
-                   // A value that passes beyond the start-to-end range in either direction
-                   // restarts at start. This works for rising and falling ranges and keeps every
-                   // value between start and end. new Color therefore stays within 0 to 255 as
-                   // long as both ends lie in that range.
-                   if(    (RED < Red_Gradation_Start && RED < Red_Gradation_End)
-                       || (Red_Gradation_Start < RED && Red_Gradation_End < RED))
-                   {RED = Red_Gradation_Start;
-                   }
-
-                   GREEN += green;
-                   if(    (GREEN < Green_Gradation_Start && GREEN < Green_Gradation_End)
-                       || (Green_Gradation_Start < GREEN && Green_Gradation_End < GREEN))
-                   {GREEN = Green_Gradation_Start;
-                   }
-
-                   BLUE += blue;
-                   if(    (BLUE < Blue_Gradation_Start && BLUE < Blue_Gradation_End)
-                       || (Blue_Gradation_Start < BLUE && Blue_Gradation_End < BLUE))
-                   {BLUE = Blue_Gradation_Start;
-                   }
-
-                   ScrGC.setColor(new Color(RED, GREEN, BLUE));
-                   ScrGC.translate((P_X - (max_pen_W/2)),(P_Y - (Pen.length/2)));   //表示位置
-                         // Penは一つのデザイン
-                   for( int i = 0; i < Pen.length; i++ ){
-                       // Penは一つのデザイン
-                        for( int j = 0; j < Pen[ i ].length(); j++ ){
-                            if (Pen[ i ].substring(j, j + 1).equalsIgnoreCase("*")){
-                                 // Only character i2 is drawn at each pen offset, so every
-                                 // character keeps its own color.
-                                 ScrGC.drawChars(Characters,i2,1,(sc_xPoint + eatch_characterWidthPoint + j),(sc_yPoint + i));//文字を表示
-                            }
-                        }
-                   }
-                   eatch_characterWidthPoint += getFontMetrics(Select_Font).charWidth(Characters[i2]);
-                   eatch_characterWidthPoint += Between;
-                   // Undoes the shift so ScrGC ends each character unshifted.
-                   ScrGC.translate(-(P_X - (max_pen_W/2)),-(P_Y - (Pen.length/2)));   //表示位置
-
-               }
+               // The first frame is drawn by the same routine run uses for every later frame.
+               drawGradation();
 
          }catch(Exception e){
              // Any exception while building the picture is only logged; init still returns
@@ -627,6 +586,20 @@
          }
     }
 
+
+
+  // 色を一段進める
+  // Adds step to value. A value that passes beyond the start-to-end range in either direction
+  // restarts at start. This works for rising and falling ranges and keeps every value between
+  // start and end, so new Color stays within 0 to 255 as long as both ends lie in that range.
+  private int stepColor(int value, int step, int start, int end) {
+        value += step;
+        if(    (value < start && value < end)
+            || (start < value && end < value))
+        {value = start;
+        }
+        return value;
+  }
 
 
   // 待ち時間実行(ＰＣ毎の処理の快適さが違うので待ち時間を置く)
@@ -654,42 +627,7 @@
                RED += red;
                GREEN += green;
                BLUE += blue;
-               eatch_characterWidthPoint = 0;
-               for (int i2 = 0; i2 < msg.length(); i2++){
-
-                   RED += red;
-                   if(    (RED < Red_Gradation_Start && RED < Red_Gradation_End)
-                       || (Red_Gradation_Start < RED && Red_Gradation_End < RED))
-                   {RED = Red_Gradation_Start;
-                   }
-
-                   GREEN += green;
-                   if(    (GREEN < Green_Gradation_Start && GREEN < Green_Gradation_End)
-                       || (Green_Gradation_Start < GREEN && Green_Gradation_End < GREEN))
-                   {GREEN = Green_Gradation_Start;
-                   }
-
-                   BLUE += blue;
-                   if(    (BLUE < Blue_Gradation_Start && BLUE < Blue_Gradation_End)
-                       || (Blue_Gradation_Start < BLUE && Blue_Gradation_End < BLUE))
-                   {BLUE = Blue_Gradation_Start;
-                   }
-
-                   ScrGC.setColor(new Color(RED, GREEN, BLUE));
-                   ScrGC.translate((P_X - (max_pen_W/2)),(P_Y - (Pen.length/2)));   //表示位置
-                         // Penは一つのデザイン
-                   for( int i = 0; i < Pen.length; i++ ){
-                       // Penは一つのデザイン
-                        for( int j = 0; j < Pen[ i ].length(); j++ ){
-                            if (Pen[ i ].substring(j, j + 1).equalsIgnoreCase("*")){
-                                 ScrGC.drawChars(Characters,i2,1,(sc_xPoint + eatch_characterWidthPoint + j),(sc_yPoint + i));//文字を表示
-                            }
-                        }
-                   }
-                   eatch_characterWidthPoint += getFontMetrics(Select_Font).charWidth(Characters[i2]);
-                   eatch_characterWidthPoint += Between;
-                   ScrGC.translate(-(P_X - (max_pen_W/2)),-(P_Y - (Pen.length/2)));   //表示位置
-               }
+               drawGradation();
                // Only the buffer changes here; paint copies it to the screen.
                repaint();
             }
@@ -729,6 +667,36 @@
         // run notices after its current sleep of up to TIME ms.
         if (thread != null) {
             thread = null;
+        }
+  }
+
+
+  // グラディーション描画
+  // Draws one frame of the gradation into ScrGC. init and run both call this, so the first frame
+  // and every later frame step the colors and stamp the characters the same way. Each character
+  // first advances RED, GREEN and BLUE by one step, then is drawn alone at every pen offset, so
+  // every character keeps its own color.
+  private void drawGradation() {
+        eatch_characterWidthPoint = 0;
+        for (int i2 = 0; i2 < msg.length(); i2++){
+            RED = stepColor(RED, red, Red_Gradation_Start, Red_Gradation_End);
+            GREEN = stepColor(GREEN, green, Green_Gradation_Start, Green_Gradation_End);
+            BLUE = stepColor(BLUE, blue, Blue_Gradation_Start, Blue_Gradation_End);
+
+            ScrGC.setColor(new Color(RED, GREEN, BLUE));
+            ScrGC.translate((P_X - (max_pen_W/2)),(P_Y - (Pen.length/2)));   //表示位置
+            // Penは一つのデザイン
+            for( int i = 0; i < Pen.length; i++ ){
+                 for( int j = 0; j < Pen[ i ].length(); j++ ){
+                     if (Pen[ i ].substring(j, j + 1).equalsIgnoreCase("*")){
+                          ScrGC.drawChars(Characters,i2,1,(sc_xPoint + eatch_characterWidthPoint + j),(sc_yPoint + i));//文字を表示
+                     }
+                 }
+            }
+            eatch_characterWidthPoint += getFontMetrics(Select_Font).charWidth(Characters[i2]);
+            eatch_characterWidthPoint += Between;
+            // Undoes the shift so ScrGC ends each character unshifted.
+            ScrGC.translate(-(P_X - (max_pen_W/2)),-(P_Y - (Pen.length/2)));   //表示位置
         }
   }
 
